The autocomplete field shows its clear icon whenever it holds text, whether or not the user is working in it. On a screen with several prefilled fields, each one carries the icon, which adds clutter and puts a destructive tap target on fields the user has not entered yet. Let a screen ask for the icon to appear only while the field holds text and has focus. The icon should follow focus as it comes and goes, and react at once when the choice is made. Screens that do not ask for this must keep today's behaviour.

On each text change the decision about the icon sits in updateClearIcon, and it rests on one fact: hasText, which is textLength != 0. If that holds, clearIcon goes into the third compound drawable slot, otherwise null does. Focus plays no part, so a field filled by code before the user has touched it looks just as clearable as the one being typed in. For a lone search field that is fine. For a form with several prefilled fields it is noisy, and it invites a stray tap that throws away a value nobody meant to edit.

I want this as an opt-in rather than a new default. The file's own summary states that the icon is shown while the field holds text, and existing screens are built on that. BradeLiaSearchFragment registers itself as the listener and has no reason to see its icon start to vanish when focus moves elsewhere. So a plain boolean, clearIconOnlyWhenFocused, starts out false, and a public setter turns it on. Leaving the boolean without an initialiser suits a view class too: the parent constructor can probably trigger text callbacks before this class's fields are set up, and false is what the field holds at that point anyway.

I considered putting the choice on AutoCompleteListener, since the screens already implement it. That would be the wrong home: every implementer would have to grow a method, and a field without a listener could not use the option at all. An XML attribute would be pleasant for layouts, but it needs a declared styleable outside this class, and a setter is enough to make the behaviour available. A screen could also swap the compound drawables itself from a focus listener, but the next text change would run updateClearIcon and put the icon straight back, so the rule has to live inside the view.

The condition belongs in updateClearIcon, so that text changes and focus changes reach the same answer. I compute hiddenByFocus as clearIconOnlyWhenFocused && !isFocused() and show the icon only when hasText is true and hiddenByFocus is false. With the option off, hiddenByFocus is always false and the expression collapses to the present one. The length stays the raw one, so a field of only spaces still counts as holding text.

Text changes alone are not enough to keep the icon right, because entering or leaving a field normally changes no text. I therefore override onFocusChanged, let the parent do its work first, and then refresh from getText().length(). Calling the parent first matters because it may alter the text when focus is lost, and the refresh should use the final length. The override refreshes only when the option is on, so default fields do no additional drawable work on focus moves. The setter refreshes as well, so switching the option on for an unfocused prefilled field hides the icon immediately, and switching it off brings it back.

Take a field holding "1234" without focus. At present hasText is true and clearIcon is set. With the option on, hiddenByFocus is true and the slot gets null; once the field gains focus, the refresh sees length 4 and puts clearIcon in. Take "   " in a focused field with the option on: the length is 3, hiddenByFocus is false, and the icon shows just as it does today. An empty field shows nothing in either mode, focused or not.

One interaction deserves a check on a device: a tap on an unfocused field, at the spot where the icon would be. The tap handling probably keys off whether the right-hand drawable is present, and the view probably takes focus only after that handling has run, in which case the first tap merely focuses the field and a second one clears it. That is the order I want, since the point is to make accidental clearing harder.

Tests should pin the third compound drawable across the combinations: option off with text and no focus shows the icon; option on with the same state hides it; gaining focus shows it and losing focus hides it again; an empty focused field stays bare. One more should flip the setter on an unfocused field with text and expect the icon to go and return without any text or focus event. The summary comment at the top also has to mention the option, since its plain statement about holding text would no longer cover every case.

@@ -1,6 +1,7 @@
 /*
  * Autocomplete text field that hands suggestion display and key events to an AutoCompleteListener,
- * and shows a tap-to-clear icon at its right edge while it holds text. When a listener is set, the
+ * and shows a tap-to-clear icon at its right edge while it holds text or, if so configured, only
+ * while it holds text and has focus. When a listener is set, the
  * built-in dropdown is suppressed. The listener instead receives the adapter after each filter
  * run, or an error call when a non-empty query finds nothing. Text changes also report cleared and
  * too-short input. Without a listener the field behaves like its parent, except that it skips
@@ -9,6 +10,7 @@
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
@@ -33,6 +35,12 @@
      */
     AutoCompleteListener listener;
 
+    /**
+     * False by default: the clear icon then depends on the text alone. When true, the icon also
+     * needs the field to have focus.
+     */
+    private boolean clearIconOnlyWhenFocused;
+
     public CustomAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         clearIcon = createClearIcon();
@@ -40,6 +48,29 @@
 
     public void setOnAutoCompleteTextViewListener(AutoCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Choose whether the clear icon is limited to the time the field has focus. Useful on screens
+     * with several prefilled fields, where only the one being edited should offer to be cleared.
+     *
+     * @param onlyWhenFocused true to hide the icon while the field is not focused, false to show
+     *                        it whenever the field holds text
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        // Apply the choice right away instead of waiting for the next text or focus change.
+        updateClearIcon(getText().length());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The parent goes first, as it may still alter the text when focus is lost.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        if (clearIconOnlyWhenFocused) {
+            updateClearIcon(getText().length());
+        }
     }
 
     /**
@@ -169,9 +200,10 @@
 
     private void updateClearIcon(int textLength) {
         boolean hasText = textLength != 0;
+        boolean hiddenByFocus = clearIconOnlyWhenFocused && !isFocused();
         // Uses the raw length, so text of only spaces still shows the icon, even though the
         // listener is told the text was cleared.
-        setCompoundDrawables(null, null, hasText ? clearIcon : null, null);
+        setCompoundDrawables(null, null, hasText && !hiddenByFocus ? clearIcon : null, null);
     }
 
 
